When an exam list arrives, the presenter turns the whole response into JSON for the log on the main thread before the view gets anything, and it sets up a new serializer every time. The longer the list, the longer the UI thread is held just when the screen should draw. Please take this logging work off the main thread and stop paying the serializer setup for each response. The log text and what the view receives must stay the same, and a response with no view attached should still not be serialized. The log line may come from a background thread.

The expensive line sits at the top of onNext. As soon as a response arrives and a view is attached, it evaluates new Gson().toJson(response), joins the result to the "getExamList onSuccess==" prefix and hands the string to Logger.log. Only after that does it read response.getCode() and move towards the view. The chain has observeOn(AndroidSchedulers.mainThread()) above the subscriber, so all of this runs on the UI thread. The argument is built before Logger.log is entered, so the cost is paid whatever the logger then does with the string.

There are two separate costs here. The first is the walk over the complete response, which grows with the number of exams and the text in each one. The second is the serializer itself. A Gson instance keeps the type adapters it has worked out by reflection, and a fresh instance starts with that cache empty. Building one per response therefore means that the bean classes are inspected again for every list, and the instance is thrown away straight afterwards.

For the first cost I want the logging to happen upstream of observeOn. A doOnNext placed directly after apiClient.listMyExams(courseId) runs on whichever thread emits the response. With subscribeOn(Schedulers.io()) in the chain that is probably the IO thread; if the client emits from a worker of its own, it is still not the main thread. Leaving observeOn and subscribeOn in their present order is fine, because subscribeOn decides where the source is subscribed wherever it stands in the chain.

For the second cost one static Gson is enough. Gson is documented as safe to share between threads, which matters now that several requests could log from different IO workers. I prefer static to an instance field because ExamListActivity constructs its own presenter, so a field on the presenter would start cold each time the screen is opened. The configuration stays the default one, so the JSON text is the same as before.

I considered posting the log to a separate worker so that the list would not wait for it at all. That would let the serializer read the bean while the main thread, and possibly an adapter behind the view, is already using it. With doOnNext the serialization finishes before observeOn queues the response, so the two never touch the object at the same time. The list still waits for the JSON, exactly as it does today, but the UI thread is free in the meantime. Dropping the log or shortening it would be cheaper still, but it changes what is logged, and nobody has asked for that.

The condition around the log needs care. Today a response that arrives with no view attached is neither serialized nor logged, because the line stands inside the getView() != null block. I keep that by checking getView() in the new helper as well. This reads the view from a background thread, so the answer can be slightly out of date if the screen closes at that moment. The worst result is one log line too many or one too few, since the check in onNext still guards what the view receives. I should confirm that getView() in the base class is a plain accessor, and that Logger.log does not expect the main thread. Similarly, a request cancelled by a newer call while its JSON is being built may still write its line.

Failures keep their route. If toJson throws today, it throws inside onNext, and RxJava passes the exception to the subscriber's onError. If it throws inside doOnNext, the operator sends it down as an error, which crosses observeOn and reaches the same onError on the main thread. The class comment says that a thrown error goes to showError, and that remains true.

Two inputs make this concrete. Take an accepted response with forty exams and an attached view: at present the main thread creates a Gson, serializes forty entries, logs, and then reads the code. Afterwards the emitting thread serializes the same forty entries with the shared instance and logs the same text, and the main thread begins with getCode(). Now take a null response: toJson gives "null", so the line reads "getExamList onSuccess==null" and getCode() then fails with a NullPointerException. With the new chain the log line is identical and the failure still occurs in onNext.

A test should pin the thread and the outcomes. With a source that emits on a named worker and a bean whose getter is not involved, a custom list inside the response could record which thread iterates it during serialization, and that should never be the main one. It should also check that accepted and rejected codes still lead to the same view calls, and that a response arriving with no view attached is not serialized. The class comment needs a sentence on where the log is written, because it currently describes only the request and the callbacks.

@@ -4,6 +4,9 @@
  * the latest response reaches the view. A response whose code checkCode accepts goes to
  * showExamList, and a rejected code or a thrown error goes to showError. A null from checkCode
  * produces no callback.
+ *
+ * The response is also logged as JSON. That happens on the thread that delivers the response,
+ * before it is handed over to the main thread, so a long list does not hold up the UI.
  */
 package com.galrenex.system.training.ui.course.fragment.exam;
 
@@ -18,9 +21,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ExamListPresenter extends BasePresenter<ExamListView> {
+
+    /**
+     * Serializes responses for the log. Gson is thread-safe and keeps the type adapters it has
+     * built, so one shared instance inspects the bean classes only once.
+     */
+    private static final Gson LOG_GSON = new Gson();
 
     public ExamListPresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
@@ -30,6 +40,21 @@
      * Holds the latest request so that the next call can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * Writes the response to the log as JSON. The cost grows with the length of the list, so this
+     * must be called before the response is handed over to the main thread.
+     *
+     * The view is only tested for presence here. The answer may be slightly out of date on a
+     * background thread, which affects nothing but the log line.
+     */
+    private void logExamList(CourseExamListBean response) {
+        // Without a view the response is dropped later on, so it is not worth serializing.
+        if (getView() == null) {
+            return;
+        }
+        Logger.log("getExamList onSuccess==" + LOG_GSON.toJson(response));
+    }
 
     public void getExamList(String courseId) {
 
@@ -41,6 +66,14 @@
         RxUtils.unsubscribe(subscription);
 
         subscription = apiClient.listMyExams(courseId)
+                // Stays above observeOn, so that the serialization runs off the main thread and
+                // is finished before the view can use the response.
+                .doOnNext(new Action1<CourseExamListBean>() {
+                    @Override
+                    public void call(CourseExamListBean response) {
+                        logExamList(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CourseExamListBean>() {
@@ -61,7 +94,6 @@
                     @Override
                     public void onNext(CourseExamListBean response) {
                         if (getView() != null) {
-                            Logger.log("getExamList onSuccess==" + new Gson().toJson(response));
                             int statusCode = response.getCode();
 
                             // The result has three outcomes: true leads to the list, false leads
